The upgrade steps from schema version 3 to 4 and from 3 to 5 each carry their own copy of the SQL that creates BGMInfo and extends CreateVideoInfo. A correction made to one can easily miss the other, leaving users with different schemas depending on the upgrade path. Keep the common SQL in one place, with both steps producing exactly the schema they produce today.

MIGRATION_3_4 and MIGRATION_3_5 both start from a version 3 file, and both begin with the same work. Each creates BGMInfo with the columns id, path, name and del, then adds videoCharge, featureCode and videoStyle to CreateVideoInfo. The SQL strings are the same in both, down to the spaces inside the concatenated CREATE statement. After that the steps part: MIGRATION_3_4 adds subtitleStatus, while MIGRATION_3_5 creates ConsumeInfo. Nothing ties the two copies together, so a changed column type in one would silently leave the other behind.

I want the common part in one private function, createBgmInfoAndVideoColumns, which takes the SupportSQLiteDatabase and is called by both steps right after their log line. The tempting shortcut is to have MIGRATION_3_5 call MIGRATION_3_4.migrate and then create ConsumeInfo. That would change the result, because MIGRATION_3_5 does not add subtitleStatus today, and it would also write the log message of the other step. Whether that missing column is intended is a separate question, so I keep the difference explicit: subtitleStatus stays in MIGRATION_3_4 alone. Putting the three ALTER statements in a loop over column names would save little and make the SQL harder to search for.

The statement order matters, so the function keeps it: CREATE first, then the three ALTERs. Take a version 3 file with one CreateVideoInfo row and no BGMInfo table. Under the present MIGRATION_3_4, BGMInfo comes out empty, and the row reads NULL for videoCharge, featureCode, videoStyle and subtitleStatus. Under the new lines the same five statements run in the same order, so the outcome is identical. With MIGRATION_3_5 the row gets NULL in the first three columns only, and ConsumeInfo is created afterwards, both now and later.

The failure case also has to survive. If BGMInfo already exists, the plain CREATE TABLE throws before any ALTER runs, and the exception leaves migrate. I do not add IF NOT EXISTS or a catch, because either would turn a failed upgrade into one that continues with a table of unknown shape. The comment that explains this behaviour moves with the CREATE statement. I also keep the CREATE text character for character, since SQLite stores it in the schema table of the user's file. BGMFragment reads its list through bgmInfoDao().queryAll(), so that table has to keep its present form.

A test should build a version 3 database, call each migration on its own copy, and compare the columns reported by PRAGMA table_info. It should pin down that subtitleStatus appears after MIGRATION_3_4 and is absent after MIGRATION_3_5, and that an existing BGMInfo makes both throw. Both migrations are private, so such a test probably has to go through the opened database or needs wider visibility. I still have to check which of the two is passed to the database builder, but the refactoring is safe in either case.

@@ -111,34 +111,34 @@
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.log("升级MIGRATION_3_4","数据库升级")
-                // A plain CREATE TABLE throws if BGMInfo already exists, which aborts the upgrade
-                // and the open.
-                database.execSQL( "create table BGMInfo (id integer primary key autoincrement not NULL,"+
-                         "   path text," +
-                         "  name text," +
-                         "   del integer" +
-                         ")")
+                createBgmInfoAndVideoColumns(database)
 
-                    // Each ALTER adds a nullable column, so existing rows get NULL.
-                    database.execSQL("ALTER TABLE CreateVideoInfo ADD COLUMN 'videoCharge' TEXT")
-                    database.execSQL("ALTER TABLE CreateVideoInfo ADD COLUMN 'featureCode' TEXT")
-                    database.execSQL("ALTER TABLE CreateVideoInfo ADD COLUMN 'videoStyle' TEXT")
+                    // subtitleStatus is nullable too, so existing rows get NULL.
                     database.execSQL("ALTER TABLE CreateVideoInfo ADD COLUMN 'subtitleStatus' TEXT")
 
             }
         }
+        /**
+         * The statements shared by the upgrades that start at version 3: creates BGMInfo and adds
+         * three nullable text columns to CreateVideoInfo.
+         */
+        private fun createBgmInfoAndVideoColumns(database: SupportSQLiteDatabase) {
+            // A plain CREATE TABLE throws if BGMInfo already exists, which aborts the upgrade
+            // and the open.
+            database.execSQL( "create table BGMInfo (id integer primary key autoincrement not NULL,"+
+                    "   path text," +
+                    "  name text," +
+                    "   del integer" +
+                    ")")
+
+            database.execSQL("ALTER TABLE CreateVideoInfo ADD COLUMN 'videoCharge' TEXT")
+            database.execSQL("ALTER TABLE CreateVideoInfo ADD COLUMN 'featureCode' TEXT")
+            database.execSQL("ALTER TABLE CreateVideoInfo ADD COLUMN 'videoStyle' TEXT")
+        }
         private val MIGRATION_3_5: Migration = object : Migration(3, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Logger.log("MIGRATION_3_5","数据库升级")
-                database.execSQL( "create table BGMInfo (id integer primary key autoincrement not NULL,"+
-                        "   path text," +
-                        "  name text," +
-                        "   del integer" +
-                        ")")
-
-                database.execSQL("ALTER TABLE CreateVideoInfo ADD COLUMN 'videoCharge' TEXT")
-                database.execSQL("ALTER TABLE CreateVideoInfo ADD COLUMN 'featureCode' TEXT")
-                database.execSQL("ALTER TABLE CreateVideoInfo ADD COLUMN 'videoStyle' TEXT")
+                createBgmInfoAndVideoColumns(database)
                 database.execSQL("create table ConsumeInfo (id INTEGER primary key autoincrement not NULL,"
                         + "  consumeId text,"
                         + "  name text,"
